On the banner ad debug screen, closing an ad with its header close button hides the ad frame, and nothing in the load callbacks shows it again. A tester who closes one ad and requests another can be left looking at an empty space. The result of the next request, whether loaded or failed, should appear in the frame again, without the closed ad reappearing while that request is pending.

The close handler registered in `onAdLoaded` sets `ad_container_layout` to `View.GONE`. After that, the only thing both `onAdLoaded` and `onAdFailed` do to the frame is call `AdContainerViewBinder.bindAdContainerView` with the new container and the same frame. Neither callback touches the frame's visibility, so unless the binder happens to do it, a later result is bound into a view that stays hidden. I still have to check what the binder does there, but this screen is the one that hides the frame, so it should also be the one that shows it again.

Take a tester who loads an ad, closes it and asks for another one. Under the present lines the frame goes to `GONE` on close, the second `onAdLoaded` binds its container, and the frame is still `GONE` as far as this code is concerned. Under the new lines the second `onAdLoaded` sets the frame to `VISIBLE` and then binds, so the new ad can be seen. If the second request fails instead, `onAdFailed` takes the same route, and whatever the binder puts in the frame for a failed container is visible too. That matters on a debug screen, where a failure should not look the same as a closed ad.

I considered restoring the visibility as soon as a new request starts. The frame probably still holds the closed ad at that moment, so the tester would see it come back until the response arrives. Showing the frame only when a result is delivered avoids that. It also means that an ad closed while another request is pending stays closed until that request answers, and then the new result appears, which is what the tester asked for.

Both callbacks already contain the same binding call, and both now need the same extra step, so I put the two together in one private function, `showInAdFrame`. Inside it the order matters: the frame becomes visible first and the container is bound second. If the binder decides to hide the frame for some containers, its decision still holds, whereas the opposite order would overrule it. The close handler itself stays as it is and is still registered before binding, and the binder receives the same arguments as before. The one other visible effect is that a frame hidden for any other reason, for example by a layout default, is also shown once a result arrives, and that suits this screen.

`AdDebugInputActivity` starts this screen with a plain intent, and that keeps working because nothing about launching it changes. A test should drive the listener through a loaded ad, trigger the close handler and check that the frame is `GONE`. It should then deliver a second result and check that the frame is `VISIBLE`, once through `onAdLoaded` and once through `onAdFailed`. It should also check that the frame is still `GONE` between the close and the second result, since that pins down the choice of when to show it.

@@ -84,21 +84,29 @@
                         // hide the ad container when the ad header close button is clicked
                         findViewById<FrameLayout>(R.id.ad_container_layout).visibility = View.GONE
                     }
-                    AdContainerViewBinder.bindAdContainerView(
-                        adContainer,
-                        findViewById(R.id.ad_container_layout)
-                    )
+                    showInAdFrame(adContainer)
                 }
 
                 override fun onAdFailed(adContainer: AdContainer, errorCode: Int) {
                     Log.d(TAG, "AD Load Failed, Google Error code: $errorCode")
-                    // A failure passes its container to the same binder as a success, so the frame
-                    // is bound in both outcomes.
-                    AdContainerViewBinder.bindAdContainerView(
-                        adContainer,
-                        findViewById(R.id.ad_container_layout)
-                    )
+                    // A failure is shown the same way as a success, so the frame is bound and
+                    // visible in both outcomes, even if the previous ad was closed.
+                    showInAdFrame(adContainer)
                 }
             })
     }
+
+    /**
+     * Binds the container of a finished request into the ad frame. The frame is made visible
+     * again here, because the close handler of an earlier ad may have hidden it. This waits for
+     * the result, so that a closed ad does not reappear while the next request is pending.
+     */
+    private fun showInAdFrame(adContainer: AdContainer) {
+        // The frame is shown before binding, so any visibility the binder sets is kept.
+        findViewById<FrameLayout>(R.id.ad_container_layout).visibility = View.VISIBLE
+        AdContainerViewBinder.bindAdContainerView(
+            adContainer,
+            findViewById(R.id.ad_container_layout)
+        )
+    }
 }
